The splash banner dialog only moves between pages when the user swipes. When the takeover carries several banners, most users see the first one, tap close, and never reach the others. Callers should be able to ask for the pages to advance on their own at a chosen interval. It should loop from the last page back to the first, and a manual swipe should restart the wait rather than fight it. Nothing should move while the dialog is not in the foreground. Existing callers that pass only the banner list must behave exactly as today.

Today the dialog is a static carousel. `setupBanners` builds one `SplashBannerFragment` per banner into a `BannerPagerAdapter`, sets the offscreen limit to the banner count, hands the adapter to the pager, and wires the `PageIndicatorView` and the close button. Nothing ever calls `setCurrentItem`, so the only way past page 0 is a swipe. For a takeover shown once at launch, that means the second and later banners are easy to miss.

The need is an opt-in interval after which the pager moves to the next page. The natural place to choose it is the `Factory`, because that is how the dialog gets its data. `newInstance` already stores the banner list directly on a field rather than in arguments. The interval can ride along the same way, through a second `newInstance(List<Banner>, long)`. The existing one-argument method delegates with 0, so the main activity's call `SplashBannerDialog.factory.newInstance(state.getItems())` compiles unchanged and gets no auto-advance. That keeps today's behaviour, and the test that waits for the takeover banner to be visible is unaffected. Like the list, the interval lives only on instances built by the factory, and I update the factory comment to say so.

For timing I use a main-looper `Handler` with a single `Runnable` field, `autoAdvance`, bound to a new `advancePage` method. I could have used a `Timer`, or a coroutine that the Kotlin imports might hint at. However, the `Timer` would need to hop back to the UI thread, and the file otherwise uses plain framework callbacks. A handler post is the smallest thing that runs on the thread that owns the pager, and `removeCallbacks` gives a clean cancel.

The key decision is where rescheduling happens. The runnable itself could repost after every advance. But then a user swipe at second three of a five-second wait would be followed two seconds later by an automatic jump, which feels like the dialog fighting the user. Instead I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` calls `scheduleAutoAdvance`, which first removes any pending callback and then posts a fresh one. `setCurrentItem` from `advancePage` also fires `onPageSelected` because the item really changes. So a single path covers both cases: every page change, automatic or manual, restarts the full interval. `advancePage` itself never reposts.

Lifecycle: `onResume` sets an `autoAdvanceActive` flag and schedules the first advance, after the existing analytics report, which stays exactly as it is. A new `onPause` clears the flag and removes callbacks. `scheduleAutoAdvance` posts only when the flag is set and the interval is positive. I use my own flag rather than `isResumed()`, because I do not want to depend on exactly when the fragment state flips relative to the `onResume` callback. Dismissing through the close button passes through `onPause`, so no runnable outlives the visible dialog and the handler does not keep the fragment reachable after it goes away.

`advancePage` looks up the pager the same way the rest of the file does, via `getView()` and `ViewIds.bannerPager`, and it bails out if the view or adapter is gone. It also does nothing when the adapter has fewer than two pages. With one banner, or with a null list (where `setupBanners` adds no pages), there is nothing to advance to. Since it does not call `setCurrentItem`, no further post is scheduled and the handler goes quiet. Otherwise it moves to `(current + 1) % count` with smooth scrolling. The last page wraps to the first, and the indicator follows because it is bound to the same pager.

A worked example with three banners and an interval of 5000. Under the present code the user sits on page 0 until they swipe, forever. With the new lines and the dialog resumed on page 0, the pager moves to page 1 at 5000 ms and page 2 at 10000 ms. At 15000 ms, `(2 + 1) % 3` is 0, so it returns to page 0. If instead the user swipes to page 1 at 3000 ms, `onPageSelected` reschedules and the next automatic move, to page 2, comes at 8000 ms rather than 5000 ms.

Zero or negative intervals mean "off": `scheduleAutoAdvance` tests `autoAdvanceMillis > 0`, so nothing is ever posted. That is what the one-argument factory method produces. The flag check also matters if a page change arrives while paused, for example from state restoration. Such a change only clears the pending callback and does not start a new one, and the next `onResume` restarts the cycle cleanly.

Nothing else in the file needs to move. The offscreen limit still equals the banner count, so auto-advancing never recreates page fragments. The close button, style and layout inflation are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. With the one-argument factory, the pager stays on page 0 after the main looper is idled past any delay. With three banners and an interval, advancing the looper clock by the interval moves to page 1, and three intervals bring it back to 0. A manual `setCurrentItem` part-way through resets the wait. After `onPause`, advancing the clock leaves the page where it was.

@@ -8,6 +8,8 @@
 
 import sg.com.talbera.android.ViewIds;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private final Lazy analytics = LazyKt.lazy(new AnalyticsInitializer(this, "", null, ParameterListKt.emptyParameterDefinition()));
     private List<Banner> banners;
+    /** Delay between automatic page changes; zero or less keeps the pager manual. */
+    private long autoAdvanceMillis;
+    private boolean autoAdvanceActive;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advancePage;
 
     public static final class Factory {
         private Factory() {
@@ -53,10 +60,19 @@
         }
 
         public final SplashBannerDialog newInstance(List<Banner> list) {
+            return newInstance(list, 0L);
+        }
+
+        /**
+         * Pages move to the next banner every autoAdvanceMillis while the dialog is resumed,
+         * wrapping from the last page to the first; zero or less disables it.
+         */
+        public final SplashBannerDialog newInstance(List<Banner> list, long autoAdvanceMillis) {
             SplashBannerDialog splashBannerDialog = new SplashBannerDialog();
-            // The list is set on the field, not in fragment arguments, so it exists only on
-            // instances built here; when it is null, setupBanners adds no pages.
+            // The list and interval are set on fields, not in fragment arguments, so they exist
+            // only on instances built here; when the list is null, setupBanners adds no pages.
             splashBannerDialog.banners = list;
+            splashBannerDialog.autoAdvanceMillis = autoAdvanceMillis;
             return splashBannerDialog;
         }
     }
@@ -67,6 +83,27 @@
 
     private static final void onCloseClicked(SplashBannerDialog splashBannerDialog, View view) {
         splashBannerDialog.dismiss();
+    }
+
+    private final void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        if (this.autoAdvanceActive && this.autoAdvanceMillis > 0) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvance, this.autoAdvanceMillis);
+        }
+    }
+
+    private final void advancePage() {
+        View view = getView();
+        ViewPager viewPager = (ViewPager) (view == null ? null : view.findViewById(ViewIds.bannerPager));
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // The page change listener reschedules, so a manual swipe also restarts the wait.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
     }
 
     private final void setupBanners() {
@@ -86,6 +123,13 @@
         }
         View view2 = getView();
         ((ViewPager) (view2 == null ? null : view2.findViewById(ViewIds.bannerPager))).setAdapter(bannerPagerAdapter);
+        View view6 = getView();
+        ((ViewPager) (view6 == null ? null : view6.findViewById(ViewIds.bannerPager))).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+        });
         View view3 = getView();
         PageIndicatorView pageIndicatorView = (PageIndicatorView) (view3 == null ? null : view3.findViewById(ViewIds.pageIndicator));
         View view4 = getView();
@@ -114,6 +158,15 @@
         String simpleName = SplashBannerDialog.class.getSimpleName();
         // Runs on every resume, so returning to the dialog reports the screen again.
         callback.onResult("splash-banner-screen", simpleName);
+        this.autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        this.autoAdvanceActive = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        super.onPause();
     }
 
     @Override
